On the wallpaper home screen, the reader's chosen category is lost whenever the category list is delivered again. Every delivery rebuilds all pages, jumps back to "全部" and binds the tabs once more on top of the previous binding, even if the names are the same.

Please keep the reader on the category they picked, by name, even if its position has moved. Fall back to "全部" if it is gone. Leave existing pages untouched when the names have not changed, and have the choice survive the screen being recreated. The tabs should only ever be bound once at a time.

The callback given to getLiveAllClassify treats every delivery as if it were the first. It builds a list that starts with "全部", hands the pager a new adapter, sets the offscreen limit and attaches a new TabLayoutMediator. That is fine once. The name of the method suggests that it follows live data, so it probably fires again whenever the stored categories change, for instance after the configuration has been fetched.

On a second delivery two things go wrong. ViewPager2 resets its current item to 0 when it is given an adapter, so a reader who is halfway through a category lands on "全部" without having touched anything. And the mediator is created and attached without being kept anywhere, so nothing can detach it. Its page callback and tab listener stay registered next to those of the new one, and one more pair piles up with each delivery.

A concrete case: the model delivers A, B and C, so the pager has four pages and B sits at position 2. The reader opens B, and then D, A, B and C arrive. Under the present lines the pager gets five pages and shows position 0, with two mediators attached. With the change, B is looked up in the new list and found at position 3, the pager goes there without animation, and only one mediator remains. If A, B and C simply arrive a second time, the present lines still rebuild everything and go to 0, whereas the new ones return early and leave the reader on B.

I remember the choice by name and not by position. The example shows why: restoring position 2 in the longer list would open A. The name is also what the adapter passes to WallpaperPage and what the tab displays, so it is the identity this screen already works with. The weak spot is two entries with the same name, where the lookup finds the first one; that seems acceptable, since the tabs could not be told apart either.

The early return compares the new list with shownTitles, the list the pager was last built from. Because every list begins with the fixed title, it never equals the empty starting value, so the first delivery always builds the pager, even with no categories at all. This does have one visible effect: pages are no longer recreated when identical names arrive. Pages probably load their own pictures, but it is worth checking that none of them counts on being rebuilt to pick up new content.

Order matters inside the callback. I look up the index before the adapter is replaced, because replacing it can stop a running scroll and make the pager report a page on the way, which would overwrite the remembered name. For the same reason I set selectedTitle explicitly after setCurrentItem. That also covers the fallback: if B has disappeared, indexOf gives -1, this becomes 0, and the remembered name becomes "全部" and no longer points to something that is not on screen. Positioning the pager before the new mediator attaches means the mediator selects the right tab from the start, and detaching the old mediator first keeps it from reacting to the swap.

Recreation needs care because of this very change. ViewPager2 saves and restores its own position, so today a recreated screen can probably come back to the same index. Once I call setCurrentItem on every build, a fresh fragment that only knows the default title would override that with 0. So the name has to go into the saved instance state and be read back in onCreate, before any list is applied. It also improves on the pager's own restoration, which knows only an index and would be wrong if the list had changed in between. When nothing is saved, the title stays at "全部", as on a first visit.

The fragment can also outlive its view. In onDestroyView I detach the mediator, drop the reference and empty shownTitles. Without emptying it, a rebuilt view receiving the same names would hit the early return and stay blank. The selected name is deliberately kept, so the new view opens on the same category. The page callback looks titles up with getOrNull, so a late event with no matching title is ignored instead of throwing.

I considered keeping one adapter and updating its data, but createViewPagerAdapter takes a fixed count, and changing the shared helper for one screen is out of proportion. Replacing the adapter only when the names differ gets the same result for the reader. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

Tests should deliver a list, select a category and deliver a reordered list, then expect the same name at its new position with the matching tab selected. Further cases are an identical list keeping the same adapter instance, a list without the selected category ending at position 0, and a recreated activity returning to the selected name. One more should destroy and rebuild the view with unchanged names and check that the pager is filled again.

@@ -4,9 +4,14 @@
  * TabLayoutMediator binds the TabLayout to it. Four image buttons open WallpaperRandomActivity
  * with different title extras, and a text button opens WallpaperMoreActivity. An information-flow
  * ad is loaded into binding.ad in initView and released in onDestroy.
+ *
+ * The category names can arrive more than once. The pager is rebuilt only when they differ, and
+ * the selected category is kept by name across rebuilds and recreation of the screen.
  */
 package com.lansadex.module_wallpaper1
 
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
@@ -22,16 +27,49 @@
     FragmentWallpaperBinding::inflate,
     WallpaperModel::class.java
 ) {
+    private companion object {
+        const val TITLE_ALL = "全部"
+        const val KEY_SELECTED_TITLE = "selectedTitle"
+    }
+
+    // Titles the pager was last built from; empty until a list arrives for the current view.
+    private var shownTitles = emptyList<String>()
+
+    // Kept by name, because a category's position can differ in the next list.
+    private var selectedTitle = TITLE_ALL
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE) ?: TITLE_ALL
+    }
+
     override fun initView() {
         setTopView(binding.tvTitle1)
 
         WallpaperUtils.init("https://wallpaper-config.example/android/BiZhi31/config.json")
 
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownTitles.getOrNull(position)?.let { title -> selectedTitle = title }
+            }
+        })
+
         model.getLiveAllClassify {
             // The fixed title sits at index 0, so each category's page and tab position is its
             // index plus one; with 3 categories the pager has 4 pages.
-            val list = mutableListOf("全部")
+            val list = mutableListOf(TITLE_ALL)
             list.addAll(it)
+
+            // Same names as on screen: leave the pages and the selection alone.
+            if (list == shownTitles) return@getLiveAllClassify
+
+            // Looked up before the adapter is replaced, since that resets the pager. A category
+            // that is gone falls back to the fixed title.
+            val index = list.indexOf(selectedTitle).coerceAtLeast(0)
+            shownTitles = list
+            tabMediator?.detach()
 
             binding.viewpager.setAdapter(
                 AdapterUtils.createViewPagerAdapter(this, list.size) { position ->
@@ -41,10 +79,12 @@
             // The limit equals the page count, so once a page is created it stays built instead of
             // being recreated on swipes.
             binding.viewpager.offscreenPageLimit = list.size
+            binding.viewpager.setCurrentItem(index, false)
+            selectedTitle = list[index]
 
             // The mediator reads the same list as the adapter, so tab titles and pages share one
-            // index; attach() needs the adapter set above.
-            TabLayoutMediator(
+            // index; attach() needs the adapter set above and selects the pager's current item.
+            tabMediator = TabLayoutMediator(
                 binding.tab,
                 binding.viewpager
             ) { tab, position ->
@@ -52,7 +92,7 @@
                 view.tvTitle.text = list[position]
                 // Only the item's TextView becomes the tab's custom view.
                 tab.customView = view.tvTitle
-            }.attach()
+            }.apply { attach() }
         }
 
         binding.tvMore.setOnClickListener {
@@ -83,6 +123,19 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // A new view starts with an empty pager, so the next list must be applied even if equal.
+        shownTitles = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
